The cache row on the settings screen shows no real size when the screen opens; the label only gets a value after the user clears the cache. The size is also read on the main thread when the "cleared" message arrives.

The row should show the current image cache size as soon as the screen opens, and again each time the user returns to it. A short placeholder should appear while the size is measured. No measurement should block the UI. A size measured before a clear must never overwrite the result of that clear. Nothing should touch the screen once it is gone.

Right now the only code that writes the cache label `mTvCache` is the anonymous `mHandler`. When it gets `what == 1` it dismisses `loadingDialog` and calls `GlideCacheUtil.getInstance().getCacheSize(SettingActivity.this)` right there. That message is only sent from the worker thread started in `clickRightBtn`, after `clearImageAllCache`, via `sendEmptyMessageDelayed(1, 500)`. `initParams`, `initViews` and `initEvents` never touch the label. So on a fresh open the row shows whatever the layout gives it. The user sees a real number only after agreeing to clear, which is exactly when the number stops mattering.

There is a second weakness. The size is read inside `handleMessage`, which runs on the main thread. Measuring a cache usually means walking a directory tree. Today that happens just after a clear, when the tree is small. Once I want the size on open, when the cache may be large, doing it the same way would stall the main thread. So the measurement has to move to a worker, and only the finished string should reach the handler.

I add a `refreshCacheSize` method. It takes a snapshot of a generation counter and starts a thread that calls `getCacheSize`. It then posts the result as `MSG_CACHE_SIZE`, with the generation in `arg1` and the size in `obj`. I store the result as a `CharSequence`, which is what `setText` takes, so it works whether `getCacheSize` hands back a `String` or any other char sequence. I keep passing `SettingActivity.this` as the context, as the existing calls do, so I make no assumption about what the utility accepts.

I call it from `onResume` rather than `initViews`. `onResume` runs on first open as well, so the initial case is covered. It also runs when the user comes back from the about page, from either agreement page, or from the customer service web page. The cache can have grown while the user was elsewhere in the app, so a size shown once at creation would go stale. In `initViews` I only set a placeholder, "计算中...", so the row has honest text while the first measurement runs. Later refreshes leave the previous number in place until the new one arrives, so the label doesn't flicker on every resume.

The clear flow moves into a `startClearCache` method, and `clickRightBtn` shrinks to calling it and dismissing the confirmation dialog. The method sets a clearing flag and bumps the generation. It shows the same "清理中..." loading dialog, still kept in the `loadingDialog` field so the handler can close it. Then it starts a worker. That worker clears and sleeps 500 ms, which keeps the pause the old code had between clearing and reading the size. Then it measures and posts `MSG_CACHE_CLEARED` with the size in `obj`. I keep the value 1 for that constant, since it is the same message as before. I considered keeping the measurement in the handler for this path, because an almost empty cache is cheap to measure. But one rule, "the main thread only displays", is easier to reason about. I also don't know whether the clear finishes all its work on the calling thread, and measuring after the same 500 ms keeps the old timing.

Sending the message with `obtainMessage(...).sendToTarget()` after an explicit `Thread.sleep(500)` differs a little from `sendEmptyMessageDelayed(1, 500)`. Either way the size is read about half a second after `clearImageAllCache` returns. If the sleep is interrupted, I restore the interrupt flag and measure at once rather than dropping the result. Otherwise the loading dialog would never close.

The race I have to handle is a refresh that overlaps a clear. Suppose the user returns to the screen, so `onResume` starts a measurement of a 40 MB cache. Before it finishes, the user taps the row and confirms. The clear finishes and the label shows the small post-clear size. Then the slow measurement lands and writes "40MB" back over it. That would tell the user the clear did nothing. The generation counter prevents this. The refresh captures generation 0 and the clear bumps it to 1. When `MSG_CACHE_SIZE` arrives with `arg1 == 0`, it no longer matches `mCacheGeneration` and is dropped. The handler also ignores `MSG_CACHE_SIZE` while `mClearingCache` is set, and `refreshCacheSize` returns early in that state, so a resume during a clear doesn't start work that would be thrown away. All reads and writes of the counter and the flag happen on the main thread: in `onResume`, in the click handler and in `handleMessage`. That makes plain fields enough.

I looked for a simpler way, such as calling `removeMessages(MSG_CACHE_SIZE)` when a clear starts. That only removes messages already in the queue. It cannot stop a worker that is still measuring and will post later. Only a value checked at delivery time covers that case, which is why the counter travels with the message.

With a thread started on every resume, a result can arrive after the activity is gone. The old code had the same exposure through the 500 ms delayed message, but it was rare. Now it is routine: open the screen and press back before a large cache is measured. I add `onDestroy`, which sets a destroyed flag, clears pending messages from `mHandler`, and dismisses any loading dialog still showing before calling `super.onDestroy()`. `handleMessage` returns at once when the flag is set, because a worker may post after `removeCallbacksAndMessages` has run. The label and the dialog must not be touched then. This is not a general lifecycle tidy-up. It is the least the new refresh path needs to be safe.

`handleMessage` becomes a switch on the two constants. For `MSG_CACHE_CLEARED` it clears the flag, dismisses and nulls `loadingDialog`, and sets the label from `msg.obj`. The null check on the dialog stays. For `MSG_CACHE_SIZE` it applies the generation and clearing checks before setting the label. Its comment said it handled only `what == 1` and that the null check was for a message arriving before any dialog existed. Both statements stop being true, so I rewrite that comment. The class header described message 1 as what shows the size, and I update it too.

Here is what a user sees on a first open with, say, 12 MB cached. Today the label holds the layout's text and nothing else happens. Afterwards it reads "计算中..." and then changes to the string `getCacheSize` returns for those 12 MB, with the main thread never blocked. When the user confirms a clear, today's code shows the loading dialog and dismisses it about 500 ms after clearing, then sets the label. The new code behaves the same from the user's side. The only difference is that the reading happens on the worker.

Nothing visible to other code changes. `start(Context)` is unchanged, so both fragments that open the screen keep working. `onClick(View)` keeps its signature for the generated view binding, and the other four rows behave as before. `mHandler` stays a package-visible field with the same name.

A Robolectric test should pin down three things. The first is that after `start` and idling both the background work and the main looper, the label holds the measured size rather than the placeholder. The second is that a `MSG_CACHE_SIZE` message carrying an older generation, sent after `MSG_CACHE_CLEARED`, leaves the label unchanged. The third is that a message delivered after the activity is destroyed does nothing.

@@ -2,9 +2,10 @@
  * A settings screen with five rows: clearing the image cache, opening a customer service web page,
  * the user agreement, the privacy policy, and an about page. Every tap goes through onClick, which
  * drops taps unless ButtonDelayUtil.isFastClick returns true, records an event with UserBiz for
- * most rows, and then acts by view ID. Clearing the cache runs on a worker thread and posts
- * message 1 to mHandler, which closes the loading dialog and shows the new cache size. The
- * customer service row asks the server for a URL and falls back to configured URLs.
+ * most rows, and then acts by view ID. The cache size is measured on a worker thread whenever the
+ * screen resumes and shown through mHandler. Clearing the cache also runs on a worker thread, which
+ * measures the remaining size and posts it to mHandler; that closes the loading dialog and shows
+ * it. The customer service row asks the server for a URL and falls back to configured URLs.
  */
 package com.alvabex.treasy.activity;
 
@@ -63,7 +64,18 @@
     @BindView(R.id.id_tv5)
     TextView tv5;
 
+    /** Sent once a clear has finished; obj holds the size measured afterwards. */
+    private static final int MSG_CACHE_CLEARED = 1;
+    /** Sent by refreshCacheSize; obj holds the size, arg1 the generation it was measured in. */
+    private static final int MSG_CACHE_SIZE = 2;
+
     private LoadingDialog loadingDialog;
+    // True from the moment a clear starts until its result reaches mHandler.
+    private boolean mClearingCache;
+    // Bumped each time a clear starts, so that a size measured before it is not shown afterwards.
+    private int mCacheGeneration;
+    // Set in onDestroy; workers may still post after that and must not touch the views.
+    private boolean mDestroyed;
 
     @Override
     protected int getLayoutId() {
@@ -84,11 +96,31 @@
         ClickLayoutUtils.clickLayout(SettingActivity.this, mRlYinsi, tv4);
         ClickLayoutUtils.clickLayout(SettingActivity.this, mRlAboutUs, tv5);
 
+        // Shown until the first measurement started in onResume arrives.
+        mTvCache.setText("计算中...");
     }
 
     @Override
     protected void initEvents() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cache can grow while other screens are open, so measure again on every return.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -118,23 +150,8 @@
                 conversationDialog.setOnClickListener(new ConversationDialog.OnClickListener() {
                     @Override
                     public void clickRightBtn() {
-                        // Kept in a field rather than a local so that mHandler can dismiss it once
-                        // clearing has finished.
-                        loadingDialog = new LoadingDialog(SettingActivity.this, "清理中...");
-                        loadingDialog.show();
-
+                        startClearCache();
                         conversationDialog.dismiss();
-                        // Clearing runs off the main thread; the message is sent 500 ms later so
-                        // that the dialog closes and the size label updates on the handler's
-                        // thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                GlideCacheUtil.getInstance().clearImageAllCache(SettingActivity.this);
-                                mHandler.sendEmptyMessageDelayed(1, 500);
-                            }
-                        }).start();
-
                     }
 
                     @Override
@@ -213,18 +230,80 @@
     }
 
     /**
-     * Handles only what == 1, the message sent after the cache is cleared; the null check covers a
-     * message arriving before any loading dialog was made.
+     * Measures the image cache on a worker thread and posts MSG_CACHE_SIZE with the result, so that
+     * opening or returning to this screen never blocks on walking the cache. Skipped while a clear
+     * is running, because that clear reports the final size itself.
+     */
+    private void refreshCacheSize() {
+        if (mClearingCache) {
+            return;
+        }
+        final int generation = mCacheGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CharSequence size = GlideCacheUtil.getInstance().getCacheSize(SettingActivity.this);
+                mHandler.obtainMessage(MSG_CACHE_SIZE, generation, 0, size).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the loading dialog and clears the image cache on a worker thread. The remaining size is
+     * read on that thread too, 500 ms after clearing, and delivered with MSG_CACHE_CLEARED so that
+     * the main thread only closes the dialog and sets the label.
+     */
+    private void startClearCache() {
+        mClearingCache = true;
+        mCacheGeneration++;
+        // Kept in a field rather than a local so that mHandler can dismiss it once clearing has
+        // finished.
+        loadingDialog = new LoadingDialog(SettingActivity.this, "清理中...");
+        loadingDialog.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                GlideCacheUtil.getInstance().clearImageAllCache(SettingActivity.this);
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                CharSequence size = GlideCacheUtil.getInstance().getCacheSize(SettingActivity.this);
+                mHandler.obtainMessage(MSG_CACHE_CLEARED, size).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread. MSG_CACHE_CLEARED ends a clear: it closes the loading dialog, if
+     * any, and shows the size measured after clearing. MSG_CACHE_SIZE shows a size measured by
+     * refreshCacheSize unless a clear has started since that measurement began. Nothing is touched
+     * once the screen is destroyed, since a worker may still post after that.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                mTvCache.setText(GlideCacheUtil.getInstance().getCacheSize(SettingActivity.this));
+            if (mDestroyed) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_CACHE_CLEARED:
+                    mClearingCache = false;
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                        loadingDialog = null;
+                    }
+                    mTvCache.setText((CharSequence) msg.obj);
+                    break;
+                case MSG_CACHE_SIZE:
+                    if (!mClearingCache && msg.arg1 == mCacheGeneration) {
+                        mTvCache.setText((CharSequence) msg.obj);
+                    }
+                    break;
+                default:
             }
         }
     };
